The empty-list default for "data" is written out separately in three places: the deserialization constructor, the default-mask constructor and writeSelf. The promise that an absent key and an empty list decode to equal objects, and that an empty list is left out on output, depends on all three matching. The default should be defined once, and behaviour must stay exactly as it is.

Today the default for `data` is spelled `EmptyList.INSTANCE` three times. The marker constructor stores it when bit 0 of `seen1` is clear. The mask constructor substitutes it when bit 0 of `mask` is set. `writeSelf` compares `self.data` against it to decide whether the element may be skipped. The first two also repeat the same "bit says default, else take the list" choice, just with opposite bit meanings. If someone changes the default in one place and misses another, decoding `{}` and decoding `{"data":[]}` stop agreeing, or `writeSelf` starts omitting a value that the decoder would not restore. The code that depends on these sites is scattered, so the duplication is a real maintenance hazard.

I want one private static `DEFAULT_DATA` holding the empty list, and a small static helper `dataOrDefault(boolean useDefault, List list)` that both constructors call. Each caller still reads its own bit the way it does now. The marker constructor passes `(seen1 & 1) == 0` and the mask constructor passes `(mask & 1) != 0`. This keeps the differing bit conventions where they belong and shares only the substitution. `writeSelf` compares against `DEFAULT_DATA`, so the skip test and the substituted default are the same value by construction.

One option is to have the marker constructor delegate to `this(List)` or to the mask constructor, which would remove even more repetition. I reject it because both routes go through `Intrinsics.checkNotNullParameter`. The marker constructor deliberately assigns the decoded list without that check, and adding it would change what deserialization throws in unusual input. So the marker constructor keeps its direct field assignment and only swaps the inline conditional for the helper. The helper is static, so the mask constructor can still call it inside its `this(...)` argument. Raw `List` types match how the file already handles `EmptyList.INSTANCE`.

No instance is created during class initialisation, so the order of static field initialisation is irrelevant here. The comments in the marker constructor, `writeSelf` and the mask constructor still describe the behaviour accurately. The no-argument constructor's comment about mask 1 substituting the empty list also stays true. A test should pin down the following. Decoding `{}` yields `data` empty and equal to `TagListResponse()`. Decoding `{"data":[]}` equals that same object. Encoding `TagListResponse()` with a format that does not encode defaults produces `{}`. Encoding a list of `"x"` writes the key.

For example, `{}` gives `seen` 0 today, and the constructor stores `EmptyList.INSTANCE`. With the change it calls `dataOrDefault(true, null)` and gets `DEFAULT_DATA`, which is the same object. `{"data":["x"]}` gives `seen` 1, so today the list `["x"]` is stored directly. Afterwards `dataOrDefault(false, ["x"])` returns that same list. On output, an empty `data` compares equal to `DEFAULT_DATA` exactly as it did to `EmptyList.INSTANCE`, so it is skipped unless `shouldEncodeElementDefault` says otherwise.

@@ -152,14 +152,20 @@
         this((List) null, 1, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * The value "data" takes when it is omitted. Both defaulting constructors substitute it, and
+     * writeSelf compares against it to decide whether the element can be skipped.
+     */
+    private static final List DEFAULT_DATA = EmptyList.INSTANCE;
+
+    private static List dataOrDefault(boolean useDefault, List list) {
+        return useDefault ? DEFAULT_DATA : list;
+    }
+
     public TagListResponse(int seen1, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // Absence is never an error here. Bit 0 clear selects the default, and bit 0 set keeps the
         // decoded list as given.
-        if ((seen1 & 1) == 0) {
-            this.data = EmptyList.INSTANCE;
-        } else {
-            this.data = list;
-        }
+        this.data = dataOrDefault((seen1 & 1) == 0, list);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -171,7 +177,7 @@
         // The element is written only when the encoder requests defaults or the list differs from
         // the empty default. For example, ["x"] is written, while [] is skipped unless the format
         // encodes defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.data, DEFAULT_DATA)) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.data);
         }
     }
@@ -213,6 +219,6 @@
     public TagListResponse(List list, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of mask set means use the default. For example, mask 1 with any list yields an
         // empty list, and mask 0 passes the list through to the null-checking constructor.
-        this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
+        this(dataOrDefault((mask & 1) != 0, list));
     }
 }
